JoinAudioCircleDialog does not cope with windows that are too short for its content, such as a phone in landscape or a large system font. The content cannot be scrolled, so the join button and the cancel link at the bottom get squeezed or vanish. The user can then neither join nor cancel from the card. Both actions should stay visible and usable at any reasonable window height, while the rest of the card remains reachable and shows when more of it is hidden. A new error must come into view. Tighter vertical spacing on short windows is fine, but the dialog should look as it does today when everything fits.

The card is a Box with a gradient border that wraps a single Column, and that Column holds everything from the audio icon down to the cancel link. It has a padding of 50dp at the top and another 50dp at the bottom, and nothing in it scrolls. This works as long as the window is taller than the content, which is the usual case for a phone held upright with a normal font size.

The trouble comes from how a Column measures children without a weight. It measures them in order, and each one is offered only the height that the earlier ones have left. When the window is too short, the shortage therefore falls entirely on the last children, which here are the join slot and the cancel link. Those are the two elements the user needs most, because without them the card is a dead end.

A window 320dp high shows this well. The present padding takes 100dp of it, so 220dp remain for the icon, title, preview card, disclaimer, the 16dp gap, the 48dp join slot and the cancel link. The join slot asks for 48dp but receives whatever is left when its turn comes, and the cancel link after it can easily receive nothing. A large font scale causes the same failure in a taller window, because the texts above the actions grow.

The simplest remedy is a verticalScroll on the existing Column. It would make everything reachable, but the actions would still start below the visible area, and the user would have to guess that the card scrolls. I prefer to split the card in two: an upper part that scrolls, and a lower part with the join slot and the cancel link that stays in place.

For the split, the outer Box becomes a Column with the same border, background and width. The upper part gets weight(1f, fill = false), and the lower part gets no weight. A Column measures its unweighted children first, so the actions receive their full height and the scrolling part gets the remainder. The fill = false argument matters: without it, the upper part would always take all of the remaining height, and the card would stretch to fill a tall window.

In the 320dp window, the new padding is 20dp at each end. The lower part reserves its 16dp gap, the 48dp join slot, the cancel link and 20dp of bottom padding before the upper part is measured. The icon, title, preview card and disclaimer share what is left and scroll within it. In an 800dp window with normal text, the padding stays at 50dp, the upper part wraps its content, and the actions follow after the same 16dp gap, so the card looks as it does now.

The tighter padding depends on screenHeightDp from LocalConfiguration, with a threshold of 480. A height of 479 gives 20dp and a height of 480 gives 50dp. I choose 480 because it is the usual upper bound for a compact height, which covers phones in landscape. The padding only makes better use of a short window; the guarantee that the actions stay visible comes from the measuring order. That is why a tall window with very large text also works, although it keeps the 50dp.

The top padding goes after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves away together with the icon. If it came before the scroll, it would hold on to that height permanently, which is wasteful exactly where height is scarce. The bottom padding belongs to the lower part, because the cancel link still needs its space above the border.

The error needs separate care, because it is the last item of the scrolling part and can appear below the visible area. I considered moving it into the fixed lower part, but a long message at a large font size would then take height from the actions, which brings the original problem back. Instead, the dialog scrolls to the end when errorMessage becomes non-null.

That scroll has a timing trap. When errorMessage changes from null to a text, the effect can start before the new text has been measured, so scrollState.maxValue may still be the old one. Suppose it is 100 pixels before the error is laid out and 160 afterwards: a scroll keyed only on the message could stop at 100 and leave the text hidden. With maxValue as a second key, the effect restarts once the value becomes 160. When everything fits, maxValue is 0 and the scroll does nothing. If the caller reports the same text twice without clearing it in between, the effect does not run again, which I accept because the message is then already part of the content.

A scrolling area inside a dialog is easy to miss, and the disclaimer can end up below the visible area. I therefore draw a 1dp line at the top of the 16dp gap while scrollState.canScrollForward is true. The line is drawn in drawBehind and takes no height of its own. This is important, because a line that changed the layout would also change maxValue, and the error effect would then pull the user back to the end while they scroll up. Reading the scroll state in the draw phase also avoids a flash on the first frame, since maxValue is only meaningful after measurement. The colour is read beforehand in composition, because the drawing lambda is not a composable context.

The parameters of JoinAudioCircleDialog keep their names, order and defaults, so callers need no change. The join slot still has its fixed height of 48dp, and swapping the spinner for the button still does not move anything. The header comment calls the dialog stateless, which is no longer quite true once it remembers a scroll position, so that sentence and the KDoc need to be brought up to date.

One thing still has to be checked outside this code. AudioCirclePreviewCard will now be measured with an unbounded maximum height, because it sits inside a vertical scroll. An ordinary card with a row of avatars handles that well, and that is probably what it is. If it contained a vertically scrolling list without a fixed height, Compose would throw an exception during measurement.

A UI test should open the dialog in a window about 320dp high and assert that the join button and the cancel link are both displayed and report their taps through onJoin and onDismiss. A second test should switch errorMessage from null to a text in the same window and assert that the text is displayed once the UI is idle. A third should use a tall window and confirm that the card still wraps its content. I also want previews for a short window, a short window with an error, and large text, since the existing preview only covers the comfortable case.

@@ -1,7 +1,9 @@
 /*
- * Renders a modal, stateless join prompt for an audio circle, driven entirely by the caller's
- * parameters. The card stacks an icon, title, a preview card, disclaimer, an optional error, a
- * join action and a cancel link. The isJoining flag is the one switch that changes behaviour:
+ * Renders a modal join prompt for an audio circle, driven by the caller's parameters; the only
+ * state it keeps is a scroll position. The card has two parts. The upper part stacks an icon,
+ * title, a preview card, disclaimer and an optional error, and scrolls when the window is too
+ * short for it. The lower part holds the join action and a cancel link, and does not scroll.
+ * The isJoining flag is the one switch that changes behaviour:
  * while it is true, every dismissal path is blocked and the join button is swapped for a spinner.
  * The caller owns that flag and errorMessage and must update them itself; the dialog only reports
  * taps through onJoin and onDismiss.
@@ -21,14 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,14 +53,19 @@
 import com.galbenia.dallalia.core.ui.theme.extraLight
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
+// Windows lower than this many dp, such as a phone in landscape, get a tighter vertical padding.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Dialog shown when a non-host user wants to join an audio circle.
  *
  * - Bordered card with gradient border and dialogBackgroundColor fill
  * - Centered audio icon at top
  * - "Join Audio Circle" title using headlineLarge in colorGreen
- * - Optional error message
- * - CustomButton ("Join Circle") + text Cancel
+ * - Optional error message, scrolled into view when it appears
+ * - CustomButton ("Join Circle") + text Cancel, pinned below the content
+ *
+ * Everything above the button scrolls when the window is too short to show the whole card.
  */
 @Composable
 fun JoinAudioCircleDialog(
@@ -78,11 +91,25 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val verticalPadding = if (isShortWindow) 20.dp else 50.dp
+        val scrollHintColor = Color.dialogBorderColor.copy(alpha = 0.6f)
+        val scrollState = rememberScrollState()
+
+        // The error is the last item of the scrolling part, so on a short window it can appear
+        // below the visible area. maxValue is a key as well, because it only grows once the error
+        // has been measured, and the scroll has to run again towards that new end.
+        LaunchedEffect(errorMessage, scrollState.maxValue) {
+            if (errorMessage != null) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         // usePlatformDefaultWidth is false, so fillMaxWidth spans the whole window, and the 40dp
         // horizontal padding is what insets the card. The border is applied before the background,
         // and both use the same 16dp shape so their corners line up. The gradient runs from the
         // full border colour to the same colour at 60% alpha.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp).wrapContentHeight().border(
@@ -99,16 +126,20 @@
                     color = Color.dialogBackgroundColor,
                     shape = RoundedCornerShape(16.dp)
                 ),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 50dp vertical padding gives the top icon and the bottom cancel link their
-            // breathing room inside the bordered card.
+            // Scrolling part. Its weight is resolved after the actions below have been measured,
+            // so it gets only the height they leave over. fill = false keeps the card wrapped
+            // around its content when everything fits. The top padding gives the icon its
+            // breathing room and sits inside the scroll, so it moves away together with the icon.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 50.dp)
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, top = verticalPadding, end = 24.dp)
             ) {
                 // ── Audio icon ──────────────────────────────────────────────
                 Icon(
@@ -171,9 +202,34 @@
                             .padding(horizontal = 10.dp)
                     )
                 }
-
-                // This is the gap above the action slot.
-                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Pinned part. It has no weight, so it is measured first and keeps its full height
+            // however tall the scrolling part becomes. The bottom padding gives the cancel link
+            // its breathing room inside the bordered card.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = verticalPadding)
+            ) {
+                // This is the gap above the action slot. While some content is hidden below the
+                // visible area, a thin line at the top of the gap hints that there is more to
+                // scroll to. The line is only drawn, so showing it never changes the layout.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .drawBehind {
+                            if (scrollState.canScrollForward) {
+                                drawRect(
+                                    color = scrollHintColor,
+                                    size = Size(size.width, 1.dp.toPx())
+                                )
+                            }
+                        }
+                )
 
                 // ── Join Circle button ───────────────────────────────────────
                 Box(
@@ -240,3 +296,39 @@
         onDismiss = {}
     )
 }
+
+@Preview(name = "Short window", device = "spec:width=640dp,height=320dp")
+@Composable
+private fun JoinAudioCircleDialogShortWindowPreview() {
+    // The card does not fit here, so the button and the cancel link must still be fully visible.
+    JoinAudioCircleDialog(
+        circleName = "Tech Talk: AI in 2026",
+        isJoining = false,
+        onJoin = {},
+        onDismiss = {}
+    )
+}
+
+@Preview(name = "Short window with error", device = "spec:width=640dp,height=320dp")
+@Composable
+private fun JoinAudioCircleDialogShortWindowErrorPreview() {
+    // Run this one interactively to see the content scroll to the error.
+    JoinAudioCircleDialog(
+        circleName = "Tech Talk: AI in 2026",
+        isJoining = false,
+        errorMessage = "Could not join the circle. Please try again.",
+        onJoin = {},
+        onDismiss = {}
+    )
+}
+
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun JoinAudioCircleDialogLargeTextPreview() {
+    JoinAudioCircleDialog(
+        circleName = "Tech Talk: AI in 2026",
+        isJoining = false,
+        onJoin = {},
+        onDismiss = {}
+    )
+}
